The preorder success dialog states a few facts more than once. The bottom margin calculation is written out twice, once per button, although only the choice of button differs. The key for the dialog's arguments is typed as a separate literal where it is stored and where it is read, so a slip in either one would break the dialog only at runtime. Please state each of these once and simplify the creation code where possible. Behaviour must stay exactly as it is, including the stored key, the margins and how callers create the dialog.

The inset callback in doOnApplyInsetsPadding mixes two questions: which button sits lowest, and how large its margin is. Only the first depends on args.isFromOffers. The second is padding.bottom + bottom in both branches, so the sum stands twice and anyone adjusting it has to remember the other copy. If the two ever drift apart, only one of the two flows gets a wrong margin, and that is easy to miss when checking the screen by hand.

The arguments key has the same weakness in a less visible form. createDialog stores the parcelable under the literal "args", and the lazy args property reads it back with its own literal "args". A comment in createDialog says they are the same key, but the compiler cannot hold anyone to that. If one literal changed alone, getParcelable would return null and the !! after it would throw on the first read of args, well away from the line that caused it.

For the margin, I give the choice of button its own private property, lowestButton, which returns binding.btnSkip when args.isFromOffers is true and binding.btnOk otherwise. The callback then sets one margin on lowestButton. I prefer this to pulling the sum into a local value and keeping the if, because that would still leave two setMarginBottom calls and would leave the idea of a lowest button without a name. I also leave the flag as the deciding fact instead of asking whether btnSkip is visible, so the choice rests on the same input as today.

lowestButton has to be a getter and not a stored value. It goes through binding, which only works once onCreateView has set _binding, and a value computed when the fragment is constructed would fail. With a getter, the lookup happens inside the callback, exactly when the present branches do it, and args is still read before binding. I leave its type inferred, as binding does. The two buttons may be of different widget classes, in which case the type becomes their common supertype; setMarginBottom is probably declared for any View, so that should resolve, but the build has to confirm it.

Two concrete inputs show that the result holds. With a root bottom padding of 16, a bottom inset of 24 and isFromOffers true, the present code takes the first branch and sets 40 on btnSkip; the new code resolves lowestButton to btnSkip and sets 40 on it. With the same numbers and isFromOffers false, the present else branch sets 40 on btnOk, and lowestButton is then btnOk with the same 40. In neither case does the callback touch the other button, before or after.

For the key, a private constant in the companion object, ARGS_KEY, serves both the write and the read. Its value stays "args". That matters because the system can restore a dialog from arguments saved earlier, and those hold the parcelable under that string. Keeping the constant private avoids offering other code a new way to build the bundle by hand, since createDialog is the intended entrance.

Since createDialog does nothing but build, configure and return one object, it can be an expression body around apply, which takes away a level of nesting. Its name, parameters and declared return type stay as they are, so the call to SuccessPreorderDialog.createDialog in PaymentRoutes keeps compiling and gets the same kind of dialog. Inside apply, args still means the function's parameter and not the dialog's own property, because a local name wins over a member of the receiver. The comment about the matching key moves to the constant, and the margin example now speaks of lowestButton.

A test should pin down the two flows of the margin: for padding 16 and inset 24, the expected button has a bottom margin of 40 and the other one keeps its own. A second check should create the dialog through createDialog and confirm that its arguments hold the given object under the literal "args", written out in the test so that an accidental change of the constant's value is caught. The rest is naming, and the compiler covers that.

@@ -32,12 +32,18 @@
      * Kept in the arguments that createDialog sets, so that a dialog that the system restores has
      * them too.
      */
-    private val args: SuccessPreorderArguments by lazy { requireArguments().getParcelable("args")!! }
+    private val args: SuccessPreorderArguments by lazy { requireArguments().getParcelable(ARGS_KEY)!! }
     private var successPageAction: ((Boolean) -> Unit)? = null
     /**
      * Created lazily with args, on the first use.
      */
     private val viewModel: SuccessPreorderViewModel by viewModel { parametersOf(args) }
+    /**
+     * The button that takes the bottom margin: btnSkip in the offers flow, and btnOk otherwise.
+     * Like binding, it throws if read before onCreateView has set _binding.
+     */
+    private val lowestButton
+        get() = if (args.isFromOffers) binding.btnSkip else binding.btnOk
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,26 +80,25 @@
 
     override fun doOnApplyInsetsPadding() {
         // The margin is the root's bottom padding plus the bottom inset. For example, padding 16
-        // and inset 24 give 40 on btnSkip when it is shown, and on btnOk otherwise.
+        // and inset 24 give 40 on lowestButton.
         binding.root.doOnApplyWindowInsetsPadding { _, _, bottom, padding ->
-            if (args.isFromOffers) {
-                binding.btnSkip.setMarginBottom(padding.bottom + bottom)
-            } else {
-                binding.btnOk.setMarginBottom(padding.bottom + bottom)
-            }
+            lowestButton.setMarginBottom(padding.bottom + bottom)
         }
     }
 
     companion object {
+        /**
+         * The key under which createDialog stores the arguments and the args property reads them.
+         * Dialogs that the system restores hold it too, so its value has to stay the same.
+         */
+        private const val ARGS_KEY = "args"
+
         fun createDialog(
             args: SuccessPreorderArguments,
             successPageAction: ((Boolean) -> Unit)?,
-        ): SuccessPreorderDialog {
-            return SuccessPreorderDialog().apply {
-                // Stored under "args", the same key that the args property reads.
-                arguments = bundleOf("args" to args)
-                this.successPageAction = successPageAction
-            }
+        ): SuccessPreorderDialog = SuccessPreorderDialog().apply {
+            arguments = bundleOf(ARGS_KEY to args)
+            this.successPageAction = successPageAction
         }
     }
 }
